Setting a contact ringtone often fails without telling the user. If the phone number matches no contact, nothing appears. If the MediaStore insert or the write into the new row fails, the method returns with no message. On Android Q and later, a failed write also leaves an empty ringtone row behind. The Q code path for the default tone has the same problem.

Both methods also copy the file into MediaStore with one read call, which is not guaranteed to read the whole file.

Every outcome of setting a contact ringtone should end in a message the user can see. The audio should always reach MediaStore complete. A failed write should not leave a broken ringtone entry.

Once the copy into the Downloads subfolder succeeds, setCntRingtone queries the phone-lookup URI for phoneNumber. If the cursor has a first row, the contact's _ID and LOOKUP_KEY become contactUri. Then the method splits into two large branches on SDK level. Each branch builds ContentValues, inserts a MediaStore row and opens an output stream on the returned URI. It reads the whole file into one array with a single bis.read call and writes that array out. Every IOException and every other Exception ends in a bare return. Only when all of that works is CUSTOM_RINGTONE written to the contact and the success toast shown.

The exits are almost all silent. If the lookup finds nothing, the else-if closes the cursor and the method ends with no toast; the method's own javadoc says as much. If insert returns null, openOutputStream(newUri) throws on the null URI, the catch swallows it, and the user sees nothing. If the stream cannot be opened or a write fails, the same happens. On Q the inserted row is left in place: it is flagged IS_RINGTONE but holds no bytes, so a broken entry probably shows up in the system ringtone picker. The only failure the user ever sees is "File does not exist", which covers the earlier file copy.

The byte copy has its own weakness. Sizing an array by file.length() and calling read once relies on that one call filling the array. The InputStream contract does not promise that; read may return fewer bytes than asked. The return value is ignored, so a short read leaves the tail of the array as zeros and silently truncates the ringtone. setMediaTone's Q branch does the same thing with buff.read(byteArray). The whole file is also held in memory, which is wasteful for a ringtone and needless when a chunked loop works. The raw-resource copy near the top of setCntRingtone already uses such a loop.

I want one streaming routine that both methods use. It should open the MediaStore output stream and the file input stream together in a try-with-resources. It copies in 1024-byte chunks until read returns -1, like the existing resource copy, then flushes. It returns true on success. It returns false if openOutputStream gives null or any exception occurs, and it prints the stack trace, as the rest of the file does. The decision about what to tell the user and whether to remove the row stays with the caller, because the two callers report differently. setCntRingtone shows toasts. setMediaTone is documented to print failures and show no toast. A boolean fits both without forcing either to change its reporting style.

Next I restructure the contact branch. The two SDK branches differ in the ContentValues they build: no DATA, a file-name title and "audio/mpeg" on one side, versus DATA with the fixed title "Beautiful" and "audio/mp3" on the other. Both insert into getContentUriForPath(file.getAbsolutePath()). So I build the values with a small if/else, keeping exactly those titles and MIME types, add IS_RINGTONE once, and insert once.

The pre-Q branch currently opens its own DATA file with "rw" and writes the file's bytes back onto itself. That achieves nothing, because the row already points at a file holding those bytes. setMediaTone below Q registers a DATA row and streams nothing for the same reason. So the new code streams only on Q and later. That removes a pointless self-overwrite and one more silent failure point, since today a failure there also returns without a word.

For the remaining exits I add toasts. If contactUri comes back null, the method shows "No contact found for this number". getLookupUri can return null when the lookup key is empty, and passing that to update would throw. If the lookup has no first row or the cursor is null, the else branch closes any cursor and shows the same message. If insert returns null, it shows "Could not set contact ringtone". If the Q write fails, the fresh row is deleted through the resolver and the same failure toast appears.

Deleting the row is safe here because the app just inserted it and owns it. It keeps the broken entry out of the picker. The success path keeps "Set Contact Ringtone Successfull" exactly as it is, because callers and users know that text. The values object is still empty when CUSTOM_RINGTONE is written, so the contact still receives only that one column.

I considered keeping the two big branches and patching each one with toasts and a loop. That would leave two near-identical forty-line blocks to keep in step, which is how they drifted apart in the first place: one opens with "rw", the other with the default mode, and they use different MIME types. Merging them around the one real difference is smaller and clearer.

I also considered changing setCntRingtone to return a boolean. Its callers ignore any result and already rely on toasts, so the toasts are the right channel.

In setMediaTone I change only the Q block. It calls the shared routine. On success it makes the row the default as before. On failure it deletes the row and sets newUri to null, so the existing "toast only when the insert returned a URI that became the default" check skips the success message. Today a failure there reaches the outer catch, which prints it and also skips the toast, so the visible behaviour is unchanged apart from the empty row no longer lingering.

The pre-Q branch inserts the same values a second time after setting the default. That is a separate issue and not part of this work, so I leave it alone.

Some comments become false and need updating: the header's "silent returns", the javadoc line saying no toast appears when no contact matches, and the lookup comment describing the else-if ending without a toast. The new BufferedInputStream and FileInputStream uses are already imported, as are ContentResolver and Build. I switch the contact branch from the fully qualified android.os.Build to the imported Build, as setMediaTone already does.

Take the call setCntRingtone(player, "iphone 2", R.raw.iphone2, "5550100") on a device where no contact has that number. Today the file "iphone 2.mp3" is written, the cursor is non-null with no first row, it is closed, and the method ends with no feedback at all. After the change the same path shows "No contact found for this number".

Now suppose a matching contact exists on Q and openOutputStream throws FileNotFoundException. Today there is no toast, the contact is untouched, and a MediaStore row titled "iphone 2.mp3" remains with IS_RINGTONE set and no content. After the change the row is deleted and "Could not set contact ringtone" appears. The call setMediaTone(player, R.raw.iphone1, 3) passes a value that is none of the three types, so it still falls to the ringtone default with "Ringtone is set". Only its Q byte copy now goes through the chunked routine.

A test should check that a lookup with no match produces the no-contact toast and leaves the contact untouched. It should check that a successful Q write stores a row whose stream length equals the source file length, which proves the copy is complete. It should check that a failing output stream leaves no MediaStore row and writes no CUSTOM_RINGTONE. For setMediaTone, a failed Q write should produce no toast, no default change and no lingering row.

@@ -4,8 +4,8 @@
  * the custom ringtone column of the contact found for a phone number. setMediaTone copies it into
  * the app's external Music folder, registers it and makes it the default ringtone, notification or
  * alarm tone. Both methods branch on Android Q: before it the MediaStore row points at the file
- * through DATA, and from Q on the bytes are streamed into the new row. Results and failures are
- * reported through toasts, printed stack traces or silent returns.
+ * through DATA, and from Q on the bytes are streamed into the new row in chunks. setCntRingtone
+ * reports every outcome with a toast; setMediaTone toasts on success and prints its failures.
  */
 package com.melbetor.ringtoneforiphone16.model;
 
@@ -38,7 +38,8 @@
     /**
      * Copies raw resource resid to Downloads/IphoneRingtone/Contact_Rintone/<name>.mp3, registers
      * it as a ringtone, and sets it as the custom ringtone of the contact found by a phone lookup
-     * on phoneNumber. No toast appears when no contact matches.
+     * on phoneNumber. Every outcome ends in a toast: success, no matching contact, a failed
+     * MediaStore insert or write, or a missing file.
      */
     public static void setCntRingtone(Context context, String name, int resid, String phoneNumber) {
         ContentValues values = new ContentValues();
@@ -111,118 +112,61 @@
                     ContactsContract.PhoneLookup.LOOKUP_KEY
             };
             Cursor cursor = context.getContentResolver().query(uri, projection, null, null, null);
-            // A lookup with no match closes the cursor in the else-if below and ends without a
-            // toast; a null cursor ends the same way.
+            // A lookup with no match, or a null cursor, ends in the else below with a toast saying
+            // that no contact was found.
             if (cursor != null && cursor.moveToFirst()) {
                 cursor.moveToFirst();
                 // The contact's _ID and LOOKUP_KEY, columns 0 and 1 of the projection, are
                 // combined into a lookup URI, which is the row that receives the ringtone.
                 Uri contactUri = ContactsContract.Contacts.getLookupUri(cursor.getLong(0), cursor.getString(1));
                 cursor.close();
+                if (contactUri == null) {
+                    Toast.makeText(context, "No contact found for this number", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                ContentResolver resolver = context.getContentResolver();
+
                 // From Q on the row is inserted without DATA and titled with the file name, and
-                // the file's bytes are then copied into the URI the insert returned.
-                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q) {
-
-
-                    ContentValues fv = new ContentValues();
+                // the file's bytes are then streamed into the URI the insert returned. Before Q
+                // the row's DATA points at the copied file itself, so nothing is streamed, and the
+                // title is the fixed string "Beautiful" rather than the file name.
+                ContentValues fv = new ContentValues();
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                     fv.put(MediaStore.MediaColumns.TITLE, file.getName());
                     fv.put(MediaStore.MediaColumns.MIME_TYPE, "audio/mpeg");
-
-                    fv.put(MediaStore.Audio.Media.IS_RINGTONE, true);
-
-                    Uri contentUri = MediaStore.Audio.Media.getContentUriForPath(file.getAbsolutePath());
-                    Uri newUri = context.getContentResolver().insert(contentUri, fv);
-                    try (OutputStream outStream = context.getContentResolver().openOutputStream(newUri)) {
-
-
-                        // The whole file is read into one array sized by its length and written in
-                        // a single call. Any IOException or other exception returns without
-                        // touching the contact or showing a toast.
-                        byte[] bytes = new byte[(int) file.length()];
-                        BufferedInputStream bis;
-                        try {
-
-                            bis = new BufferedInputStream(new FileInputStream(file));
-                            bis.read(bytes, 0, bytes.length);
-                            bis.close();
-                            outStream.write(bytes);
-
-                            outStream.close();
-                            outStream.flush();
-                        } catch (IOException e) {
-                            return;
-                        }
-
-                    }
-                    catch (Exception ignored)
-                    {
-                        return;
-                    }
-
-
-
-                    if (newUri != null) {
-                        // values is still empty on this branch, so CUSTOM_RINGTONE is the only
-                        // column written to the contact, holding the media URI as text.
-                        values.put(ContactsContract.Contacts.CUSTOM_RINGTONE, newUri.toString());
-                        context.getContentResolver().update(contactUri, values, null, null);
-                        Toast.makeText(context, "Set Contact Ringtone Successfull", Toast.LENGTH_LONG).show();
-
-                    }
-
-
                 } else {
-
-                    // Before Q the row's DATA points at the copied file itself, and the title is
-                    // the fixed string "Beautiful" rather than the file name.
-                    values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
-                    values.put(MediaStore.MediaColumns.TITLE, "Beautiful");
-                    values.put(MediaStore.MediaColumns.MIME_TYPE, "audio/mp3");
-                    values.put(MediaStore.Audio.Media.IS_RINGTONE, true);
-                    Uri contentUri = MediaStore.Audio.Media.getContentUriForPath(file.getAbsolutePath());
-                    Uri newUri = context.getContentResolver().insert(contentUri, values);
-
-                    // The row's DATA path is this very file, so it is opened without truncating
-                    // ("rw") and its own bytes are written back.
-                    try (OutputStream outStream = context.getContentResolver().openOutputStream(newUri, "rw")) {
-
-
-                        byte[] bytes = new byte[(int) file.length()];
-                        BufferedInputStream bis;
-                        try {
-
-                            bis = new BufferedInputStream(new FileInputStream(file));
-                            bis.read(bytes, 0, bytes.length);
-                            bis.close();
-                            outStream.write(bytes);
-
-                            outStream.close();
-                            outStream.flush();
-                        } catch (IOException e) {
-                            return;
-                        }
-
-                    }
-                    catch (Exception ignored)
-                    {
-                        return;
-                    }
-
-
-                    if (newUri != null) {
-                        // The media columns above belong to the MediaStore row, not the contact.
-                        values.clear();
-                        values.put(ContactsContract.Contacts.CUSTOM_RINGTONE, newUri.toString());
-                        context.getContentResolver().update(contactUri, values, null, null);
-                        Toast.makeText(context, "Set Contact Ringtone Successfull", Toast.LENGTH_LONG).show();
-
-                    }
-
-
-                }
-
-            } else if (cursor != null) {
-                cursor.close();
+                    fv.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
+                    fv.put(MediaStore.MediaColumns.TITLE, "Beautiful");
+                    fv.put(MediaStore.MediaColumns.MIME_TYPE, "audio/mp3");
+                }
+                fv.put(MediaStore.Audio.Media.IS_RINGTONE, true);
+
+                Uri contentUri = MediaStore.Audio.Media.getContentUriForPath(file.getAbsolutePath());
+                Uri newUri = resolver.insert(contentUri, fv);
+                if (newUri == null) {
+                    Toast.makeText(context, "Could not set contact ringtone", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && !writeFileToUri(resolver, file, newUri)) {
+                    // A row without bytes would show up as a broken ringtone, so it is removed.
+                    resolver.delete(newUri, null, null);
+                    Toast.makeText(context, "Could not set contact ringtone", Toast.LENGTH_LONG).show();
+                    return;
+                }
+
+                // values is still empty here, so CUSTOM_RINGTONE is the only column written to the
+                // contact, holding the media URI as text.
+                values.put(ContactsContract.Contacts.CUSTOM_RINGTONE, newUri.toString());
+                resolver.update(contactUri, values, null, null);
+                Toast.makeText(context, "Set Contact Ringtone Successfull", Toast.LENGTH_LONG).show();
+
+            } else {
+                // No match or a null cursor: any cursor is closed and the user is told that the
+                // number matched no contact.
+                if (cursor != null) {
+                    cursor.close();
+                }
+                Toast.makeText(context, "No contact found for this number", Toast.LENGTH_LONG).show();
             }
 
         } else {
@@ -312,18 +256,14 @@
                 values.put(MediaStore.MediaColumns.DISPLAY_NAME, newSoundFile.getAbsolutePath());
                 newUri = contentResolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
                 if (newUri != null) {
-                    try (OutputStream outStream = contentResolver.openOutputStream(newUri)) {
-
-                        // The file is read into one array of its full length with a single read
-                        // call, then written and flushed to the MediaStore stream.
-                        byte[] byteArray = new byte[(int) newSoundFile.length()];
-                        try (BufferedInputStream buff = new BufferedInputStream(new FileInputStream(newSoundFile))) {
-                            buff.read(byteArray);
-                        }
-                        outStream.write(byteArray);
-                        outStream.flush();
+                    // The whole file is streamed in chunks; a failed write removes the empty row
+                    // and clears newUri, so it never becomes the default and no toast follows.
+                    if (writeFileToUri(contentResolver, newSoundFile, newUri)) {
+                        RingtoneManager.setActualDefaultRingtoneUri(context, type, newUri);
+                    } else {
+                        contentResolver.delete(newUri, null, null);
+                        newUri = null;
                     }
-                    RingtoneManager.setActualDefaultRingtoneUri(context, type, newUri);
                 }
             }
             // The toast is shown only when the insert returned a URI that became the default.
@@ -334,4 +274,29 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Streams every byte of file into the MediaStore row at uri in 1024-byte chunks until read
+     * returns -1, so a short read never truncates the copy. Returns false when the stream cannot
+     * be opened or a read or write fails; the failure is printed and the caller decides what to
+     * report and whether to remove the row.
+     */
+    private static boolean writeFileToUri(ContentResolver resolver, File file, Uri uri) {
+        try (OutputStream outStream = resolver.openOutputStream(uri);
+             InputStream inStream = new BufferedInputStream(new FileInputStream(file))) {
+            if (outStream == null) {
+                return false;
+            }
+            byte[] buf = new byte[1024];
+            int len;
+            while ((len = inStream.read(buf, 0, 1024)) != -1) {
+                outStream.write(buf, 0, len);
+            }
+            outStream.flush();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
